Every lookup that ends at the level just above the start level closes the shared data files, and asking a node for its pointer closes them again. A caller that resolves many keys in a row therefore forces a close after each step, and the next unread record probably has to open its file once more. We want an optional way to keep the files open across a series of lookups and pointer reads under one such node, and to have them closed when the series ends. Callers who do not ask for it must see no difference.

Both findKey and findPrefix delegate to the superclass and then run the same test: if level equals persistData.getStartLevel() - 1, they call persistData.close() and ignore any IOException. getPointer goes further. It calls checkDataAvail() and then persistData.close() whatever the level is, even when the record was already loaded and nothing had to be read. For a single lookup that is tidy, because nobody has to remember to release anything.

For a run of lookups it is wasteful. Take a start level of 2 and a node at level 1, and resolve three keys, asking each found node for its pointer. Each findKey satisfies 1 == 2 - 1 and closes, and each getPointer closes as well, so the present lines make six close calls. Any record that still has to be read after one of those closes probably makes PersistData open its file again, though that part lives in PersistData and I infer it from the fact that getPointer can load a record after findKey has closed the files.

The caller has no way to avoid this. persistData is reachable, so a caller can close it, but nothing can stop these three methods from closing it. The missing piece is a setting, and its default must be today's behaviour, since existing callers rely on the files being released without their help.

The first question is where the setting lives. A plain boolean on each node is not enough, because the node that getPointer is called on is normally not the node that findKey was called on. The iterator's next() builds a new TrieLeaf for every son, at level + 1 and with the same persistData, and the superclass lookup probably walks down through those sons. A flag set on the upper node would be lost at the first step down.

Copying the boolean into each son would solve that but create a quieter problem. Suppose a caller turns the setting on, finds a node, turns the setting off, and only later asks the found node for its pointer. With a copied value the node would still believe the files should stay open. If its record were unread, it would open a file and leave it open with nobody in charge of closing it.

So I let each node refer to the node its branch started from, in topNode, and read the flag only there. A node that was not built by next() is its own top. next() hands its topNode to the son, so sons of sons all point at the same place. Turning the setting off then takes effect at once for every node already handed out, and it can be set through any node of the branch, including one returned by a lookup. That fits the way the sons already share one persistData.

The cost is one reference and one boolean per node, plus the fact that a son someone holds on to also keeps its top node in memory. I accept that. A small holder object would avoid the retention, but it would mean another allocation for every top node and another type to explain, for little gain.

Switching the setting off has to do the close that was put off. setKeepFilesOpen(false) therefore closes persistData when the setting was on before. When it was already off, the call does nothing more, so a redundant call does not disturb files that something else is using. I let the IOException out of the setter instead of swallowing it: here the caller has explicitly asked for the files to be released, unlike the incidental close after a lookup. The flag is changed before the close, so a failing close still leaves the normal behaviour restored. persistData can be null on a node that has not been read yet, so the setter checks for that, and the setting may be chosen early.

With the setting on, the three-key example makes no close call during the six steps and exactly one when the caller switches it off. With the setting untouched, the flag is false, the level test in the lookups is evaluated just as before, and the count stays at six. The exception handling keeps its shape too: lookups still ignore close errors, and getPointer still prints the stack trace.

Since findKey and findPrefix hold identical closing blocks and both need the extra condition, I move that block into one private method, closeAfterLookup, so the two cannot drift apart. getPointer stays separate. It has no level test and handles errors differently, so folding it in would change results for someone. The class comment also says flatly that the files are closed when a lookup returns, which needs the exception spelled out, and getPointer deserves a mention beside it.

One thing still has to be checked: BiDiTrieLeaf extends this class, and if it builds its sons through its own iterator, those sons will be their own top nodes. They would then keep closing in getPointer as they do now, which is safe but gives them less of the benefit. It probably deserves a follow-up of its own and does not affect correctness here.

A test should count close calls on the shared persistData. It should pin six closes for the three-key case by default, none while the setting is on, and one on switching off. It should also find a node with the setting on, switch it off through the upper node, and confirm that getPointer on the found node closes again. A last case should set the flag through a found son and confirm that findKey on the upper node then leaves the files open.

@@ -4,7 +4,9 @@
  * the son list. Each son is kept only as a name plus an int, and the iterator turns that int into
  * the son's offset, so each son it yields is a new unloaded TrieLeaf one level down. The
  * PersistData taken from the Loader supplies the files, and findKey and findPrefix close it again
- * when they return at the level just above its start level.
+ * when they return at the level just above its start level. getPointer closes it after every call.
+ * setKeepFilesOpen suspends both for a whole branch, so that a series of lookups can share the
+ * open files.
  */
 package com.ibm.hrl.juru.storage.trie;
 
@@ -34,6 +36,16 @@
      * Offset of this node's record in its level's data file.
      */
     private int fIndex = 0;
+    /**
+     * Node from which this one was reached through the iterator, or this node itself. The
+     * keepFilesOpen setting of a branch is read and written only there.
+     */
+    private TrieLeaf topNode = this;
+    /**
+     * True while lookups and pointer reads must leave the data files open. Only the value in
+     * topNode counts.
+     */
+    private boolean keepFilesOpen = false;
 
     public PersistData persistData = null;
 
@@ -118,37 +130,57 @@
 
     public TrieNode findKey(String key) {
         TrieNode tn = super.findKey(key);
-        // At the level just above the start level the shared files are closed after the lookup;
-        // close errors are ignored.
-        if (level == persistData.getStartLevel() - 1) {
+        closeAfterLookup();
+        return tn;
+    }
+
+    public TrieNode findPrefix(String prefix, StringBuffer the_new_suffix) {
+        TrieNode tn = super.findPrefix(prefix, the_new_suffix);
+        closeAfterLookup();
+        return tn;
+    }
+
+    public RecordPointer getPointer() {
+        try {
+            // Loads the record first, because pointer is only filled by _read.
+            checkDataAvail();
+            if (!topNode.keepFilesOpen)
+                persistData.close();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+        return pointer;
+    }
+
+    /**
+     * Chooses whether findKey, findPrefix and getPointer leave the data files open. The setting
+     * holds for the whole branch this node belongs to, including nodes already handed out.
+     * Switching it off closes the files that were kept open until then.
+     */
+    public void setKeepFilesOpen(boolean keep) throws IOException {
+        boolean wasKept = topNode.keepFilesOpen;
+        topNode.keepFilesOpen = keep;
+        // persistData is still null on a node that has not been read yet.
+        if (wasKept && !keep && persistData != null)
+            persistData.close();
+    }
+
+    /**
+     * Tells whether the data files stay open after lookups in this node's branch.
+     */
+    public boolean isKeepFilesOpen() {
+        return topNode.keepFilesOpen;
+    }
+
+    private void closeAfterLookup() {
+        // At the level just above the start level the shared files are closed after the lookup,
+        // unless the branch keeps them open; close errors are ignored.
+        if (!topNode.keepFilesOpen && level == persistData.getStartLevel() - 1) {
             try {
                 persistData.close();
             } catch (IOException ioe) {
             }
         }
-        return tn;
-    }
-
-    public TrieNode findPrefix(String prefix, StringBuffer the_new_suffix) {
-        TrieNode tn = super.findPrefix(prefix, the_new_suffix);
-        if (level == persistData.getStartLevel() - 1) {
-            try {
-                persistData.close();
-            } catch (IOException ioe) {
-            }
-        }
-        return tn;
-    }
-
-    public RecordPointer getPointer() {
-        try {
-            // Loads the record first, because pointer is only filled by _read.
-            checkDataAvail();
-            persistData.close();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
-        return pointer;
     }
 
     public Iterator iterator() {
@@ -182,6 +214,8 @@
             // Each son is a new unloaded TrieLeaf one level down, positioned at its stored index.
             TrieLeaf ret = new TrieLeaf(sonNames[nextIndex],
                     sonIndices[nextIndex], level + 1, persistData);
+            // The son follows the keepFilesOpen setting of the branch it is reached from.
+            ret.topNode = topNode;
             nextIndex++;
             return ret;
         }
